On the very first launch the tutorial dialog opens, and three seconds later a random tip fades in anyway, underneath or on top of a tutorial the player is still reading. The tip is wasted, and the two screens compete for attention at the moment a new player most needs clarity. Tips are also drawn fully at random, so the same tip can greet a player two launches in a row.

On first launch the tip should wait until the tutorial has been closed. On every launch the tip should differ from the one shown last time.

The final step of the loading chain does everything at once. It shows the main views and sends the session message. When `oyuntanitimiyapildimi` is false it opens the full-screen, non-cancelable tutorial dialog. It sends the second message. Then it unconditionally posts a Runnable that, 3000ms later, runs `switch (new Random().nextInt(21))` and calls `activity.showFadingMessage` with one of twenty-one tips. Nothing links the tip to the tutorial. On first launch both happen: the tutorial is up, and three seconds later the fading message fires while the player is on page one or two of thirteen.

The cause is structural. The tutorial is built inline as a long block of anonymous listeners inside the fifth nested Runnable. The only place that knows when it closes is the `clickCount[0] == 14` branch of the next button. The tip code sits further down and has no handle on the dialog. It cannot wait for it.

I want the tip code to receive something it can wait on. The cleanest handle is the `Dialog` itself. I plan to lift the whole tutorial block out of the pyramid into a private method of the class, `showTutorialIfNeeded()`. It returns the open dialog, or null when the preference says the tutorial was already done. The call stays where the block stood, so the dialog still opens after the first emit and before the second, and the order of socket traffic and UI work does not change. The body moves as it is: the same theme, layout, `geri`/`ileri`/`tanitimbg` ids, the same `hosgeldin` drawable lookup, the same page bounds 13, 14 and 12, and the same commit of `oyuntanitimiyapildimi` on close. Moving it also takes about sixty lines out of the nesting. That is a real gain in a method that is already five Runnables deep.

For the tip, I change the posted anonymous Runnable into a local `final Runnable tipRunnable`. I leave the switch and its twenty-one cases exactly as they are. If the tutorial dialog is non-null, I attach a `DialogInterface.OnDismissListener` that posts `tipRunnable` with the same 3000ms delay. Otherwise I post it directly as today. I considered two alternatives. One was to post the tip from inside the `clickCount[0] == 14` branch. But the tip Runnable is defined later in the enclosing run, and the tutorial must keep its place before the second emit, so I would have to reorder things or use an array holder. The other was to have the tip Runnable poll whether the dialog is still showing and re-post itself. The dismiss listener avoids both and uses only the `Dialog` the method already returns. The listener is set in the same main-thread turn as `show()`, before any click can be processed, so the dismissal cannot slip past it.

The listener needs `android.content.DialogInterface`, so that import has to be added. I keep the anonymous-class style the file uses everywhere instead of lambdas.

The second half is the repeat problem. `new Random().nextInt(21)` is independent on each launch, so the previous tip comes back with probability 1/21. I replace the selector expression with a call to a new private `pickTipIndex()`. It reads the last index from the preferences under a new key, `sonipucu`, with -1 as the default. It then draws from the remaining twenty. The trick is to draw from `TIP_COUNT - 1` values and, when the draw is at or above the previous index, shift it up by one. That gives a uniform choice among all tips except the last one, with no loop. It then writes the new index with `prefsEditor.putInt` and `commit`, the same editor the tutorial already commits through. The key is new, so no existing saved value changes meaning.

Two worked examples. Say the stored value is 5. Today the switch can land on case 5 again. Under the new code, `nextInt(20)` returning 5 becomes 6, returning 4 stays 4, and returning 19 becomes 20, the last case. On a fresh install the stored value is -1, so the whole range `nextInt(21)` is used, just like today. Then 0..20 is stored for the next launch.

Edge cases for the picker: a stored value outside 0..TIP_COUNT-1 would break the shift. This could happen if the tip list is ever shortened while an old index is saved. I treat any such value like "none" and draw from the full range. `TIP_COUNT` is a constant set to 21, with a comment that it must match the number of cases in the switch. If someone adds a case without raising it, that case is never chosen. That is an unreachable case, not a crash. The `default: return;` branch stays, and it remains unreachable as before.

Edge cases for the deferral. If the player never finishes the tutorial, for example because the app is killed on page seven, the dismiss listener never fires and no tip appears that launch. That is the intended outcome. Because `oyuntanitimiyapildimi` is only committed on close, the tutorial shows again next time and the tip waits again. The back button and the page bounds behave exactly as before, since that code only changes indentation. On a normal launch with the tutorial already done, `showTutorialIfNeeded()` returns null and the tip is posted 3000ms after the main UI, as today.

One timing detail changes. On first launch the tip is now picked when it is shown, three seconds after the tutorial closes, not three seconds after the main UI appears. The index is also stored at that point, so a launch where no tip appeared does not use up a "last tip".

I also update the class Javadoc. It says the sequence shows "the tutorial dialog on first launch and a random tip", and that needs to state that the tip avoids the previous one and waits for the tutorial. The comment above the tip Runnable says it shows a message "after 3000ms". I rewrite it to describe both timings, so neither comment is left false.

Nothing outside the class has to change. `MainActivity` still constructs the sequence with `new IntroSequence(MainActivity.this)` and posts it after 500ms. The public constructor and the public `activity` field stay as they are. The new constants and methods are private, or private static, so no caller gains or loses anything.

For tests, the picker is the piece worth pinning down. With a stored index k in 0..20, repeated calls must never return k, and every other value 0..20 must be reachable. With -1 or an out-of-range stored value such as 25, results must cover 0..20. After each call the stored value must equal the returned index. For the flow, on first launch with the preference false, no fading message should appear while the tutorial dialog is showing. One should appear 3000ms after the thirteenth click on the next button dismisses it, and the preference must then be true. On a second launch the message must come 3000ms after the main UI, with no dialog.

@@ -1,6 +1,7 @@
 package app.mainui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,18 @@
  *
  * Steps the progress through 25, 40, 75 and 100 percent with delays,
  * then shows the main game UI, the tutorial dialog on first launch and a random tip.
+ * The tip never repeats the one shown last time, and on first launch it waits
+ * until the tutorial dialog has been closed.
  */
 public class IntroSequence implements Runnable {
 
     public final MainActivity activity;
+
+    /** Number of tips in the tip switch; must match its cases. */
+    private static final int TIP_COUNT = 21;
+
+    /** Preference key holding the index of the last tip shown. */
+    private static final String LAST_TIP_KEY = "sonipucu";
 
     public IntroSequence(MainActivity activity) {
         this.activity = activity;
@@ -100,72 +109,18 @@
                                         }
 
                                         // Show tutorial if first time
-                                        if (!activity.prefs.getBoolean("oyuntanitimiyapildimi", false)) {
-                                            final int[] clickCount = {1};
-                                            final Dialog tutorialDialog = new Dialog(activity,
-                                                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                            tutorialDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            tutorialDialog.setContentView(R.layout.oyuntanitimi);
-                                            tutorialDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                            tutorialDialog.setCancelable(false);
-                                            tutorialDialog.show();
-
-                                            final Button backButton = (Button) tutorialDialog.findViewById(R.id.geri);
-                                            final Button nextButton = (Button) tutorialDialog.findViewById(R.id.ileri);
-                                            final ImageView tipImage = (ImageView) tutorialDialog.findViewById(R.id.tanitimbg);
-                                            backButton.setEnabled(false);
-
-                                            nextButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    clickCount[0]++;
-                                                    backButton.setEnabled(true);
-                                                    if (clickCount[0] == 13) {
-                                                        nextButton.setText("KAPAT");
-                                                    }
-                                                    if (clickCount[0] == 14) {
-                                                        tutorialDialog.dismiss();
-                                                        activity.prefsEditor.putBoolean("oyuntanitimiyapildimi", true);
-                                                        activity.prefsEditor.commit();
-                                                    }
-                                                    if (clickCount[0] < 14) {
-                                                        tipImage.setBackgroundDrawable(
-                                                            activity.getResources().getDrawable(
-                                                                activity.appContext.getResources().getIdentifier(
-                                                                    "hosgeldin" + clickCount[0],
-                                                                    "drawable", activity.appContext.getPackageName())));
-                                                    }
-                                                }
-                                            });
-
-                                            backButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    clickCount[0]--;
-                                                    if (clickCount[0] == 12) {
-                                                        nextButton.setText("");
-                                                    }
-                                                    if (clickCount[0] == 1) {
-                                                        backButton.setEnabled(false);
-                                                    }
-                                                    tipImage.setBackgroundDrawable(
-                                                        activity.getResources().getDrawable(
-                                                            activity.appContext.getResources().getIdentifier(
-                                                                "hosgeldin" + clickCount[0],
-                                                                "drawable", activity.appContext.getPackageName())));
-                                                }
-                                            });
-                                        }
+                                        final Dialog tutorialDialog = showTutorialIfNeeded();
 
                                         // Send "1" to the session again
                                         SessionHolder.primarySocket.emit(
                                             SessionHolder.mainSession.b(""), "1");
 
-                                        // Show random fading message after 3000ms
-                                        new Handler().postDelayed(new Runnable() {
+                                        // Random fading message: shown 3000ms after the main UI,
+                                        // or 3000ms after the tutorial closes on first launch
+                                        final Runnable tipRunnable = new Runnable() {
                                             @Override
                                             public void run() {
-                                                switch (new Random().nextInt(21)) {
+                                                switch (pickTipIndex()) {
                                                     case 0:
                                                         activity.showFadingMessage(
                                                             "En yüksek tecrübe puanına sahip itemleri sol alt köşedeki M butonuna dokunup Tecrübe Puanı Listesi sayfasından görebilirsin",
@@ -275,7 +230,18 @@
                                                         return;
                                                 }
                                             }
-                                        }, 3000L);
+                                        };
+                                        if (tutorialDialog != null) {
+                                            // First launch: the tip waits until the tutorial is closed
+                                            tutorialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(DialogInterface dialog) {
+                                                    new Handler().postDelayed(tipRunnable, 3000L);
+                                                }
+                                            });
+                                        } else {
+                                            new Handler().postDelayed(tipRunnable, 3000L);
+                                        }
 
                                         // Run the watchdog after 65000ms
                                         new Handler().postDelayed(new ConnectionWatchdog(activity), 65000L);
@@ -288,4 +254,90 @@
             }
         }, 1000L);
     }
+
+    /**
+     * Shows the tutorial dialog if it has not been completed yet.
+     *
+     * @return the open tutorial dialog, or null when the tutorial was already done
+     */
+    private Dialog showTutorialIfNeeded() {
+        if (activity.prefs.getBoolean("oyuntanitimiyapildimi", false)) {
+            return null;
+        }
+        final int[] clickCount = {1};
+        final Dialog tutorialDialog = new Dialog(activity,
+            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        tutorialDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        tutorialDialog.setContentView(R.layout.oyuntanitimi);
+        tutorialDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tutorialDialog.setCancelable(false);
+        tutorialDialog.show();
+
+        final Button backButton = (Button) tutorialDialog.findViewById(R.id.geri);
+        final Button nextButton = (Button) tutorialDialog.findViewById(R.id.ileri);
+        final ImageView tipImage = (ImageView) tutorialDialog.findViewById(R.id.tanitimbg);
+        backButton.setEnabled(false);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickCount[0]++;
+                backButton.setEnabled(true);
+                if (clickCount[0] == 13) {
+                    nextButton.setText("KAPAT");
+                }
+                if (clickCount[0] == 14) {
+                    tutorialDialog.dismiss();
+                    activity.prefsEditor.putBoolean("oyuntanitimiyapildimi", true);
+                    activity.prefsEditor.commit();
+                }
+                if (clickCount[0] < 14) {
+                    tipImage.setBackgroundDrawable(
+                        activity.getResources().getDrawable(
+                            activity.appContext.getResources().getIdentifier(
+                                "hosgeldin" + clickCount[0],
+                                "drawable", activity.appContext.getPackageName())));
+                }
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickCount[0]--;
+                if (clickCount[0] == 12) {
+                    nextButton.setText("");
+                }
+                if (clickCount[0] == 1) {
+                    backButton.setEnabled(false);
+                }
+                tipImage.setBackgroundDrawable(
+                    activity.getResources().getDrawable(
+                        activity.appContext.getResources().getIdentifier(
+                            "hosgeldin" + clickCount[0],
+                            "drawable", activity.appContext.getPackageName())));
+            }
+        });
+        return tutorialDialog;
+    }
+
+    /**
+     * Picks the index of the tip to show, never the same one as last time,
+     * and remembers it for the next launch.
+     */
+    private int pickTipIndex() {
+        int last = activity.prefs.getInt(LAST_TIP_KEY, -1);
+        int index;
+        if (last < 0 || last >= TIP_COUNT) {
+            index = new Random().nextInt(TIP_COUNT);
+        } else {
+            index = new Random().nextInt(TIP_COUNT - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        activity.prefsEditor.putInt(LAST_TIP_KEY, index);
+        activity.prefsEditor.commit();
+        return index;
+    }
 }
